Taps and long presses on playlist rows can reach the listeners with a position of -1. This happens when a row is being animated out or has not been laid out again after the playlist was swapped. The adapter passes that -1 on as if it were a track index, so the track selection and track menu code probably end up looking up or selecting a track that does not exist.

A tap or long press on a row that no longer stands for a track should be ignored. The listeners should only ever receive a real index into the current playlist, and the documentation should say so.

Each TrackViewHolder registers itself as the click listener and the context-menu listener of its row. In onClick and onCreateContextMenu it calls getAdapterPosition() and hands the result straight to selectListener or menuListener. The comment in onClick already admits that the value can be RecyclerView.NO_POSITION, which is -1, and that it "is passed on unchanged". That choice is the weakness. The two listener interfaces promise nothing about the range of the position. A listener that treats it as an index into the playlist, which is the only reasonable reading, gets -1 at exactly the moments when the row is least trustworthy.

There are two common ways for a row to have no adapter position. The first is while it is being removed and its removal animation is still running. The second is right after notifyDataSetChanged, until the next layout pass binds the rows again. setPlaylist calls notifyDataSetChanged. The activity implements both listener interfaces and calls setPlaylist when new playlist data arrives from the service. So a user who taps a row just as the list is refreshed can deliver onTrackSelected(-1). Take a playlist of six tracks being replaced: between setPlaylist and the following layout, every visible holder reports NO_POSITION. Today a tap on the third row in that window calls onTrackSelected(-1). After the change it calls nothing, and once the layout has run, the same tap calls onTrackSelected(2) as before.

The fix belongs in the holder, not in each listener. The adapter is the only party that knows a row has lost its binding, and it owns the contract of both interfaces. Leaving the check to the listeners means every implementation has to know about a RecyclerView detail and remember it twice, once for taps and once for menus. I also considered mapping NO_POSITION to the current index or to the nearest valid row. Both would report a track the user did not touch. Dropping the event is the only answer that never acts on the wrong track. A lost tap during an animation is harmless, because the user can simply tap again.

For the context menu, returning without calling menuListener leaves the menu empty. Android does not open a context menu that has no items, so a long press on such a row simply does nothing visible. That matches the tap case and avoids calling the menu listener with an index it cannot resolve.

In both methods I read getAdapterPosition() once into a local. The value that is checked is then the value that is passed on, and the new comment explains why NO_POSITION is dropped. The old comment in onClick claimed the value is passed on unchanged, which would become false, so I replace it. The same goes for the file header, which says each holder passes taps and menu requests with its position to the listeners. It needs a sentence saying that a row without a position passes nothing on. The class Javadoc, which describes tap and long-press behaviour, gets a matching sentence.

The listener interfaces get Javadoc stating the new guarantee: the position is an index into the adapter's current playlist and is never RecyclerView.NO_POSITION. Implementations can then drop any defensive check of their own. Their signatures stay exactly as they are, so the activity that implements them and constructs the adapter with itself as both listeners compiles unchanged. Nothing about binding changes. getItemCount, onBindViewHolder, setPlaylist and the package-private playlist field that the test reads behave as before.

The one change a caller can notice is that onTrackSelected and onCreateTrackMenu are no longer called with -1. Any listener code that currently special-cases -1 becomes dead but stays correct.

A test should cover two cases. A click on a holder whose adapter position is NO_POSITION, for example one taken while an item removal is pending, must not reach the TrackSelectListener. A click on a normally bound row must still report that row's index. A long press should be tested the same way against the TrackMenuListener.

@@ -1,8 +1,9 @@
 /*
  * Binds a Playlist to a RecyclerView. getItemCount and onBindViewHolder read the tracks and the
  * current index from the playlist, while each TrackViewHolder passes taps and context-menu
- * requests, with its adapter position, to the two listeners. setPlaylist swaps the playlist and
- * redraws every row, and a null playlist shows an empty list.
+ * requests, with its adapter position, to the two listeners. A row that has no adapter position,
+ * such as one being removed, passes nothing on. setPlaylist swaps the playlist and redraws every
+ * row, and a null playlist shows an empty list.
  */
 package com.zalveto.afra;
 
@@ -18,15 +19,25 @@
 
 /**
  * One row per track with its title and description. The current track is highlighted and shows
- * the player's state. A tap selects the track; a long press opens its context menu.
+ * the player's state. A tap selects the track; a long press opens its context menu. Taps and long
+ * presses on a row that is no longer bound to a track, for instance during its removal animation
+ * or right after setPlaylist, are ignored.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.TrackViewHolder> {
 
     public interface TrackSelectListener {
+        /**
+         * Called for a tap on a row that is bound to a track. The position is an index into the
+         * adapter's current playlist and is never RecyclerView.NO_POSITION.
+         */
         void onTrackSelected(int position);
     }
 
     public interface TrackMenuListener {
+        /**
+         * Called when a row that is bound to a track is long-pressed. The position follows the
+         * same rule as for TrackSelectListener; a row without a position gets no menu.
+         */
         void onCreateTrackMenu(ContextMenu menu, int position);
     }
 
@@ -98,14 +109,25 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
-            // removed, and it is passed on unchanged.
-            selectListener.onTrackSelected(getAdapterPosition());
+            final int position = getAdapterPosition();
+            // getAdapterPosition is RecyclerView.NO_POSITION (-1) while the row is being removed
+            // or before the layout pass that follows notifyDataSetChanged. Such a row no longer
+            // stands for any track, so the tap is dropped rather than reported as index -1.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectListener.onTrackSelected(position);
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-            menuListener.onCreateTrackMenu(menu, getAdapterPosition());
+            final int position = getAdapterPosition();
+            // Same rule as onClick. The menu stays empty, and Android does not open an empty
+            // context menu.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            menuListener.onCreateTrackMenu(menu, position);
         }
     }
 }
